Every notice these push tests send carries the same title and message. A notification whose tap brought up the text of an earlier notice would therefore still pass. The quiet-hours test sends several notices one after another under the same notification id, and it never checks which text the dialog shows after the first one.

The push helper should accept a title and message chosen by the test, while the old form keeps the current defaults. There should also be checks that each tapped notice opens with its own message, so that stale notification content cannot go unnoticed.

Today the two-argument push helper builds every pass-through message from a fixed template. The type and the data fragment vary, but the title is always 公告 and the message is always 系统维护. Tests read that message back as ticker text and as the dialog's tv_dialog_content. So the value a test expects is the same whether the intent under the notification carries the push that was just sent or one sent earlier. For example, push(99, "") builds {"type":"99","title":"公告","message":"系统维护","data":{}}, and every later notice in the same test builds the same title and message again.

That matters because posted() always reads notification id 1. In noticesFollowTheNotifySilentSoundAndShakeSettings that id gets a type 99 notice at 3 o'clock, then a type 30 notice at 22 o'clock. After each one the test builds DialogMsgShowActivity from the saved intent of the content PendingIntent. A PendingIntent that kept the extras of an earlier one would still show 系统维护 and would still pass. Besides the type, the only field that differs between those notices is the link, and the test only checks the link after a click.

What I want is for a test to choose the title and message of a notice. The existing call sites must keep working and keep producing exactly the JSON they produce now. The natural shape is a four-argument overload, push(type, title, message, data), that holds the template. The two-argument form becomes a one-line delegation that passes 公告 and 系统维护. Every current call, including the chat helper and the private-message test's assertion on 系统维护, then sees an identical payload.

The code suggests an alternative: build the payload as a JSONObject, since fastjson is already imported, so titles and messages could contain any character. I am not taking it. The lowest helper, push(String json), takes text with ' standing for ", and the data argument is a raw fragment in that same notation, such as "'link':'http://m.example/a'". Mixing a JSONObject for the outer fields with a hand-written fragment for data would give two ways of writing one payload. Instead I keep the string template and note its one limit in the comment: title and message sit between ' quotes that become ", so they must contain neither ' nor ". The texts I use are plain Chinese phrases, so this is no problem.

Building the dialog from a tapped notification now appears twice in the existing test and several more times in the new checks. I am giving it a small helper, notice(), next to tap(). It builds DialogMsgShowActivity from tap() and returns it. The two existing lines that spell this out become calls to it. This is not cosmetic: without it the new checks would repeat the same builder chain three more times.

In the existing quiet-hours test, the type 30 notice at 22 o'clock moves to the four-argument form with title 维护 and message 今晚停服. It keeps the same link, http://m.example/a. After the dialog is built I add an assertion that tv_dialog_content reads 今晚停服. The earlier type 99 notice in that test still carries 系统维护 and its dialog is still checked for that text. So the dialog on id 1 has to switch from one message to the other. Under the present template both would read 系统维护, and the check could not fail. The defaults check, the submit click and the link check stay as they are.

I also add a separate test for this one concern. It logs in as every test does and runs at noon, so quiet hours do not hold back the notices. It sets notifyEnabled to true so the tap goes straight to the dialog and not through the launcher. It then sends three type 99 notices under the same id, with messages 明天上午复诊, 检查报告已出 and 明天上午复诊 again. After each one it opens the tapped notice and checks the dialog's message. The return to the first text matters. It shows the dialog follows the latest push in both directions, and does not merely hold the first intent or the most recent distinct one. For the middle notice I repeat the existing observation that type 99 hides the cancel button, so the new overload is shown not to change how the type is read.

Other edge cases deserve a thought. If a push with a new message were dropped or not reposted, posted() would keep the old notification. The check would then fail on the text rather than slip through, which is what I want. If nothing were posted at all, tap() would fail on a null notification, as it already does in the existing test. I deliberately assert nothing about where the title appears. The current checks never read it, so any claim about it would be a guess about the notification layout. The title is passed only so the payload looks like a real push with varying fields.

Nothing else in the file has to change. The chat helper still goes through the two-argument form, and its content field carries its own varying text. The closed-app path at the end of the quiet-hours test still uses the two-argument form with link b, and its launcher and main-screen hand-off are untouched. The comment on the two-argument form says every push carries the same title and message. I am rewriting it to say this holds for that form only, and that the four-argument form lets a test choose them.

Concretely, under the present lines the 22 o'clock notice produces {"type":"30","title":"公告","message":"系统维护","data":{"link":"http://m.example/a"}}. After the change it produces {"type":"30","title":"维护","message":"今晚停服","data":{"link":"http://m.example/a"}}, and the dialog must now show 今晚停服. In the new test, the second call push(99, "提醒", "检查报告已出", "") produces {"type":"99","title":"提醒","message":"检查报告已出","data":{}}. A dialog that still read 明天上午复诊 at that point would fail the assertion.

What the tests pin down, then: a tapped notice opens with the message of the push that posted it, across different types and across repeated pushes of one type. Defaults, links and the hidden cancel button for type 99 keep behaving as the existing checks already require. No existing assertion is dropped or loosened.

@@ -178,9 +178,16 @@
 	}
 
 	private void push(int type, String data) {
-		// Every push carries the same title and message, which tests read back as ticker text and
-		// dialog content; only type and data vary.
-		push("{'type':'" + type + "','title':'公告','message':'系统维护','data':{" + data + "}}");
+		// Pushes sent this way carry the same title and message, which tests read back as ticker
+		// text and dialog content; only type and data vary. The form below lets a test choose them.
+		push(type, "公告", "系统维护", data);
+	}
+
+	private void push(int type, String title, String message, String data) {
+		// Title and message are written between ' quotes, which push(json) turns into ", so they
+		// must contain neither ' nor ".
+		push("{'type':'" + type + "','title':'" + title + "','message':'" + message + "','data':{" + data
+				+ "}}");
 	}
 
 	private void chat(int type, int serverId) {
@@ -199,6 +206,11 @@
 	private Intent tap() {
 		// The intent the notification's PendingIntent would send, as if the user tapped it.
 		return shadowOf(posted().contentIntent).getSavedIntent();
+	}
+
+	private Activity notice() {
+		// The notice dialog as the tapped notification opens it while the app is running.
+		return Robolectric.buildActivity(DialogMsgShowActivity.class, tap()).setup().get();
 	}
 
 	private int count(String table) {
@@ -296,7 +308,7 @@
 		prefs.putBoolean("settingSilent", false);
 		push(99, "");
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, posted().defaults);
-		Activity dialog = Robolectric.buildActivity(DialogMsgShowActivity.class, tap()).setup().get();
+		Activity dialog = notice();
 		assertEquals("系统维护", text(dialog, R.id.tv_dialog_content));
 		// For type 99 the dialog hides its cancel button.
 		assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_cancel).getVisibility());
@@ -307,9 +319,11 @@
 		hour(22);
 		prefs.putBoolean("settingSound", false);
 		prefs.putBoolean("settingShake", false);
-		push(30, "'link':'http://m.example/a'");
+		push(30, "维护", "今晚停服", "'link':'http://m.example/a'");
 		assertEquals(0, posted().defaults);
-		dialog = Robolectric.buildActivity(DialogMsgShowActivity.class, tap()).setup().get();
+		dialog = notice();
+		// The dialog shows this notice's own message, not the one the earlier notice carried.
+		assertEquals("今晚停服", text(dialog, R.id.tv_dialog_content));
 		// Submit opens the link the push carried.
 		dialog.findViewById(R.id.btn_dialog_submit).performClick();
 		assertEquals("http://m.example/a", shadowOf(dialog).getNextStartedActivity().getStringExtra("link"));
@@ -326,6 +340,26 @@
 		app.notifyEnabled = false;
 		push(30, "'link':'http://m.example/b'");
 		assertEquals("http://m.example/b", shadowOf(main(launcher(tap()))).getNextStartedActivity().getStringExtra("link"));
+	}
+
+	@Test
+	public void eachNoticeOpensWithTheMessageItCarried() throws Exception {
+		// Notices that differ only in their text, posted one after another under the same
+		// notification id: every tap must bring up the latest message, not an earlier one.
+		app.notifyEnabled = true;
+		push(99, "提醒", "明天上午复诊", "");
+		assertEquals("明天上午复诊", text(notice(), R.id.tv_dialog_content));
+
+		push(99, "提醒", "检查报告已出", "");
+		Activity dialog = notice();
+		assertEquals("检查报告已出", text(dialog, R.id.tv_dialog_content));
+		// The chosen title and message leave the type's handling alone: 99 still hides cancel.
+		assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_cancel).getVisibility());
+
+		// Back to the first text: the dialog follows the push again rather than the last text
+		// shown.
+		push(99, "提醒", "明天上午复诊", "");
+		assertEquals("明天上午复诊", text(notice(), R.id.tv_dialog_content));
 	}
 
 	@Test
